When a playlist file loads but is older than the allowed age, or is stamped in the future, the playlist manager throws the result away. It reports only "not loaded" with a STALE status. A caller that would rather play a day-old playlist than nothing has no way to get it. It must instead load with the age check turned off, and then it cannot tell fresh from stale. Callers should be able to ask for a checked load that still delivers a stale playlist, clearly marked as stale, and should learn how old the file is. Loads that do not ask for this must behave exactly as today.

Today a load request carries a file name and an optional max age. The loader reads the file, and loadPlaylist compares the time taken before the load with playlistLoader.timestamp. If maxAge is positive and the age is negative or above maxAge, the status becomes STALE and the method returns null without asking the loader for its playlist. Only a fresh file reaches getPlaylist, FRESH and the call to AudioService.onPlaylistLoaded. onHandleIntent then sees a null playlist and sends ACTION_NOT_LOADED with the STALE status.

The file has been read successfully in that case, and the data is simply discarded. The only alternative the class offers is createLoadIntent, which puts a max age of 0 into the intent and so switches the freshness test off entirely. A caller then gets the playlist but no signal at all about its age, because the status is FRESH and the loaded broadcast carries only the file name and playlist id. Between "reject stale" and "never check" there is nothing, and that middle case is what I want to add: check the age, and if the file is stale hand it over anyway, labelled as stale.

I am keeping the decision in loadPlaylist, because that is where the age is known. It gets an extra boolean, acceptStale. I compute a local stale flag from exactly the same condition as today, maxAge > 0 and the age below 0 or above maxAge. Only stale without acceptStale keeps the old early STALE status and null result. Otherwise the playlist is fetched and AudioService is told as before. The status is set to STALE rather than FRESH when the file was stale, so getStatus and the broadcast both say what really happened. I considered inventing a new status value for "stale but used". PlaylistStatus lives elsewhere and other code probably switches on it, so reusing STALE is the safer choice. A stale status paired with a loaded broadcast is unambiguous on its own.

The request side needs a new boolean extra, EXTRA_ACCEPT_STALE, read in the ACTION_LOAD branch with a default of false. Every intent built today lacks it, so they keep rejecting stale files when they use the default one-day age, and skip the test when they come from createLoadIntent. The existing two-argument createLoadIntent stays as it is, since the main activity builds its load intent through it and must keep getting a max age of 0. Next to it I add a four-argument factory taking the max age and the accept flag. That way a caller does not have to remember the extra names to request a checked, tolerant load.

On the reply side, the PLAYLIST_LOADED broadcast today carries no status. I add EXTRA_STATUS with status.name(), which at that point is FRESH or STALE. This uses the same key the error and not-loaded broadcasts already use, so receivers read it the same way. I also add EXTRA_TIMESTAMP with the loader's timestamp. A receiver can then show or judge the age itself instead of only knowing it crossed the threshold. The loader field is still the one from this load when the broadcast is built, because only a later load or save replaces it. It cannot be null there, since a non-null playlist came from it. I cast the timestamp to long so receivers can always read it with getLongExtra. These are added extras on an existing broadcast, so current receivers that ignore them see no difference.

After an accepted stale load the stored status stays STALE rather than moving to FRESH. That matters for the static helpers. isLoading, isExpanding and isBusySaving all return false for STALE, which is correct because the service is idle. A component that comes back later has no cheap way to learn that the loaded playlist is stale, though, short of comparing getStatus itself. I add a small isStale helper beside the others, in the same shape as isExpanding, so callers can ask that directly from any context.

Cancellation needs no new handling. The check in onHandleIntent runs after loadPlaylist returns and looks at the cancelled flag, the loader state and the expander, whatever status was left. An accepted stale load that is then cancelled is therefore still turned into CANCELLED_LOADING with an error broadcast, exactly as a fresh one is. AudioService will already have been told in that case, which is the same trade-off the existing comment describes for fresh loads.

One more edge: if the loader's getPlaylist returns null for a stale file that was accepted, the status is STALE and onHandleIntent falls into the not-loaded branch. That sends ACTION_NOT_LOADED with STALE, the same outcome a rejected stale file has today, so nothing new can go wrong there. A future timestamp counts as stale under the unchanged condition. With acceptStale it is delivered and marked STALE, and with the timestamp extra a receiver can see it lies ahead of the clock.

The comments have to follow. The class header gains a sentence saying a load may accept a stale file. The loadPlaylist javadoc stops claiming it always returns null for a file that is not fresh enough. The not-loaded branch's comment listed STALE as one of the statuses it carries. That is now true only when stale files are not accepted, so I qualify it. The existing comment inside loadPlaylist about the default age and skipping the test with 0 stays correct, because the condition itself is the same.

Take a file stamped 25 hours before the load, with the default maxAge of 86400000. The age is 90000000, above the limit. Under the present lines, and under the new lines without the extra, the status is STALE, the playlist is null and ACTION_NOT_LOADED goes out with STALE and the file name. With acceptStale set to true, the new lines call getPlaylist, set STALE, tell AudioService and send PLAYLIST_LOADED. That broadcast carries the file name, the playlist id, the status "STALE" and the file's timestamp, and loadedPlaylist is replaced.

Take instead a file stamped one hour earlier with the same max age. The age is 3600000, under the limit, so the file is fresh either way. It gets FRESH and a loaded broadcast, which now also carries "FRESH" and the timestamp. With a max age of 0 from the existing createLoadIntent, stale is always false, so behaviour is as today apart from the two added extras.

Nothing else in the class reads the new field or flag. Expand and save still work from loadedPlaylist regardless of how fresh it was. If an expand starts from a stale playlist, its status moves on to EXPANDING and then EXPANDED or an error, and isStale then reports false. That is fair, because the stored status describes the latest operation, as it already does for every other helper.

A test should pin down several things. Without the extra, a stale file still yields NOT_LOADED with STALE. With the extra, the same file yields PLAYLIST_LOADED whose EXTRA_STATUS is STALE and whose EXTRA_TIMESTAMP equals the file's stamp, and getStatus and isStale then report STALE. A fresh file gives FRESH in the loaded broadcast, and the two-argument createLoadIntent still produces a max age of 0 and no accept flag.

It should also check that a cancel during an accepted stale load still ends as CANCELLED_LOADING, and that a future timestamp with the flag set is delivered as STALE.

@@ -6,7 +6,8 @@
  * keeps its result in the static loadedPlaylist. An expand reads that playlist, combines it with
  * string-array resources, replaces it and can then save it, and a save writes it to a file. Cancel
  * intents are handled in onStartCommand, which sets flags that the running loader, the expander
- * and onHandleIntent check.
+ * and onHandleIntent check. A load may ask to accept a stale file, in which case the playlist is
+ * still delivered, the status stays STALE and the loaded broadcast reports it.
  */
 package com.fenvanix.washingtonusa;
 
@@ -67,10 +68,28 @@
 	}
 	
 	/**
-	 * Returns null unless the file loads and is fresh enough. If the loader reports cancelled, the
-	 * status is left as the caller set it; if it failed, the status is ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String selectedPlaylistFile, long maxAge) {
+	 * Creates a load intent that checks the file's age against maxAgeMillis. When acceptStale is
+	 * true, a file that loads but is older than maxAgeMillis (or stamped in the future) is still
+	 * delivered in the loaded broadcast, and its status is reported as STALE rather than FRESH.
+	 * A max age of 0 or less turns off the check, as in the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName,
+			long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio111173_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	/**
+	 * Returns null unless the file loads and is fresh enough, or is stale and acceptStale is true;
+	 * an accepted stale file leaves the status as STALE instead of FRESH. If the loader reports
+	 * cancelled, the status is left as the caller set it; if it failed, the status is
+	 * ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String selectedPlaylistFile, long maxAge,
+			boolean acceptStale) {
 		Playlist playlist = null;
 		// start by creating a new PlaylistLoader
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -88,11 +107,14 @@
 				// 90000000 and is STALE, and a timestamp in the future gives a negative age and is
 				// also STALE. A maxAge of 0 or less skips the test.
 				long ageMillis = currentTime - playlistLoader.timestamp;
-				if (maxAge > 0 && (ageMillis < 0 || ageMillis > maxAge))
+				boolean stale = maxAge > 0 && (ageMillis < 0 || ageMillis > maxAge);
+				if (stale && !acceptStale)
 					setStatus(PlaylistStatus.STALE);
 				else {
 					playlist = playlistLoader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted stale file is delivered like a fresh one but keeps STALE as its
+					// status, so listeners and getStatus can tell the two apart.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// AudioService is told before onHandleIntent checks the cancel flags, so it
 					// gets the playlist even when the load is then reported as cancelled.
 					AudioService.onPlaylistLoaded(playlist);
@@ -237,6 +259,14 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * True when the last operation was a load that found the file stale, whether the stale
+	 * playlist was rejected or accepted and delivered.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return getStatus(context) == PlaylistStatus.STALE;
+	}
+	
 	@Override public void onCreate() {
 		super.onCreate();
 		// onCreate runs before any onHandleIntent, so every send in this class finds the manager
@@ -274,13 +304,15 @@
 				// createLoadIntent send 0 instead.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_AGE_MILLISECS);
+				// Without the extra a stale file is rejected, so existing intents behave as before.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (selectedPlaylistFile == null
 						|| "".equals(selectedPlaylistFile)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(selectedPlaylistFile, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(selectedPlaylistFile, maxAge);
+				Playlist playlist = loadPlaylist(selectedPlaylistFile, maxAge, acceptStale);
 				// The result is used only if no cancel has arrived: the service flag, the loader's
 				// state, and the expander left by an earlier expand in this instance all have to
 				// be clear.
@@ -300,6 +332,10 @@
     						loadedPlaylist = playlist;
     						bsintent.putExtra(EXTRA_FILENAME, selectedPlaylistFile);
     						bsintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    						// FRESH, or STALE when a stale file was accepted, together with the
+    						// file's own timestamp so receivers can judge its age.
+    						bsintent.putExtra(EXTRA_STATUS, status.name());
+    						bsintent.putExtra(EXTRA_TIMESTAMP, (long)playlistLoader.timestamp);
     						broadcastManager.sendBroadcast(
     								bsintent);
 						}
@@ -307,8 +343,8 @@
 						Intent bsintent = new Intent();
 						bsintent.setAction(ACTION_NOT_LOADED);
 						bsintent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries whatever status loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// Carries whatever status loadPlaylist left: STALE (when stale files are
+						// not accepted), NOT_FOUND or ERROR_LOADING.
 						bsintent.putExtra(EXTRA_STATUS, status.name());
 						bsintent.putExtra(EXTRA_FILENAME, selectedPlaylistFile);
 						broadcastManager.sendBroadcast(bsintent);
@@ -461,6 +497,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.fenvanix.washingtonusa.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS = "com.fenvanix.washingtonusa.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.fenvanix.washingtonusa.PlaylistManager.extra.PLAYLIST_ID";
+	public static final String EXTRA_ACCEPT_STALE = "com.fenvanix.washingtonusa.PlaylistManager.extra.ACCEPT_STALE";
+	public static final String EXTRA_TIMESTAMP = "com.fenvanix.washingtonusa.PlaylistManager.extra.TIMESTAMP";
 	public static final String ACTION_ERROR = "com.fenvanix.washingtonusa.Radio111173.PlaylistManager.broadcast.ERROR";
 	public static final String ACTION_NOT_LOADED = "com.fenvanix.washingtonusa.Radio111173.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String ACTION_PLAYLIST_LOADED = "com.fenvanix.washingtonusa.Radio111173.PlaylistManager.broadcast.PLAYLIST_LOADED";
